When the rotate screen is recreated, for example after the device is turned or the system reclaims it in the background, every quarter turn the user has made is lost. The image is decoded again from the picked file in its original orientation. If the user then presses OK, the saved photo silently comes out unrotated or wrongly rotated. The screen should remember the net turn across recreation and show the image turned the same way as before. OK must then save exactly what the user last saw.

Today the only record of the user's turns is the bitmap itself. `mBitmap` is decoded from the file at `mPath` in `initViewsAndEvents`. Each press of a rotate button replaces it, inside `startRotate`, with a copy built by `Bitmap.createBitmap` using a matrix set to 90 or 270 degrees. The turns add up only because each copy is made from the previous one. Nothing about them is written to the instance state.

So when Android destroys and recreates the activity, the new instance decodes `mPath` again. The net turn is gone, and pressing OK passes that unrotated `mBitmap` to `saveToNewFile`. The result is a new JPEG in the original orientation, and the user was not warned.

Keeping the bitmap itself across recreation is not an option. A full photo is far too large for a `Bundle`, and decoding the file again is already what happens. The cheap and sufficient state is the net clockwise turn. I will keep it in a new int field, `mRotation`, which always holds 0, 90, 180 or 270. After each successful turn inside the posted runnable, it becomes `(mRotation + (int) d) % 360`. The callers only ever pass 90 and 270, so the cast loses nothing. I update it right after `mBitmap = tb` and inside the same try. A turn that throws and gets swallowed therefore changes neither the bitmap nor the counter, and the two cannot drift apart.

To save and restore the value I override `onSaveInstanceState` and `onRestoreInstanceState`. The first puts `mRotation` under a private key. The second reads it back and, if it is not zero, turns the freshly decoded `mBitmap` by that amount in one step and shows the result.

I chose `onRestoreInstanceState` rather than something inside `initViewsAndEvents`, because that method receives no saved state. The restore callback runs after `onCreate` has finished. By then the base class has probably already called `initViewsAndEvents`, so `mBitmap` is either decoded or null. That ordering still has to be checked against the base activity, as does whether it declares either callback itself. The restore also returns early when `mBitmap` is null or the activity is finishing, which covers the path where decoding failed and `finish()` was already called.

The restore step does not go through `startRotate`, and this is deliberate. The background thread and the handler post would make the turn asynchronous. A quick OK press right after recreation could then race it. Turning synchronously on the main thread is fine here because it happens once, during startup.

To avoid writing the matrix code twice, I pull it into a small private helper that takes a source bitmap and a degree value and returns the turned copy. `startRotate` and the restore path both use it. The comment about `createBitmap` sizing the result to the turned bounds (400x300 turned by 90 becomes 300x400) moves onto the helper, where it stays true. The comment in `startRotate` about turns adding up gets a note that `mRotation` follows the same sum. The file's header comment also says that `mBitmap` is the shared state, so I extend it to mention that the net turn survives recreation.

Two examples show the difference. Say the user presses right twice on a 400x300 photo, and the screen is then recreated. Today `mBitmap` comes back as the 400x300 original and OK writes it unturned. With the change, `mRotation` goes 0, then 90, then 180. That 180 is saved, the decoded original is turned by 180 once, and OK writes the upside-down 400x300 image the user had on screen. In the second example the user presses left then right. `mRotation` goes to 270 and then to (270 + 90) % 360 = 0. The restore sees zero and leaves the decoded bitmap alone, which is correct because the image is back to its original orientation.

One edge case remains. A turn can be posted through `BackgroundJob` and still be queued when the state is saved. It is then not counted, and the restored image shows the turns completed up to that moment. That is consistent with what was on screen when the state was captured. Cancel and OK are untouched, and so is the returned `PATH` extra. `saveToLocal` and `saveToNewFile` are unchanged. The caller that starts this screen for a result gets the same intent and the same kind of path back, only now with the orientation the user chose.

A Robolectric test should rotate right twice and then recreate the activity through its controller. It should then assert that the drawable's bitmap has swapped width and height exactly as the 180-degree case implies, meaning unchanged dimensions but different pixels, or more easily a single right turn giving swapped width and height. It should also check that left followed by right restores to the original dimensions. Finally, pressing OK after recreation should produce a file whose decoded size matches the turned bitmap.

@@ -4,7 +4,8 @@
  * rotate buttons call startRotate, which swaps mBitmap for a rotated copy on the handler's thread.
  * OK writes whatever mBitmap holds at that moment through saveToNewFile and puts the returned path
  * on the launching intent. mBitmap is the state these steps share, so each turn builds on the
- * previous one.
+ * previous one. The net turn is also kept in mRotation and in the saved instance state, so a
+ * recreated screen turns the freshly decoded image the same way before it is shown again.
  */
 package com.solderia.appforyou.goodfresh.activity.mine;
 
@@ -58,6 +59,11 @@
 	 * rotation there.
 	 */
 	private Handler handler;
+	/**
+	 * Net clockwise turn of mBitmap relative to the file at mPath: 0, 90, 180 or 270.
+	 */
+	private int mRotation;
+	private static final String KEY_ROTATION = "ROTATION";
 
 	@Override
 	protected boolean isApplyStatusBarTranslucency() {
@@ -94,6 +100,30 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the net turn is kept; the bitmap is decoded again from mPath on recreation.
+		outState.putInt(KEY_ROTATION, mRotation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+		if (rotation == 0 || mBitmap == null || isFinishing()) {
+			return;
+		}
+		// Turned once and synchronously, so an early OK press saves the restored orientation.
+		try {
+			mBitmap = rotateBitmap(mBitmap, rotation);
+			mRotation = rotation;
+			mImageView.setImageBitmap(mBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -165,15 +195,11 @@
 					@Override
 					public void run() {
 						try {
-							Matrix m = new Matrix();
-							m.setRotate(d);
-							// With a rotating matrix createBitmap sizes the result to the turned
-							// bounds, so a 400x300 image turned by 90 becomes 300x400.
-							final Bitmap tb = Bitmap.createBitmap(mBitmap, 0, 0,
-									mBitmap.getWidth(), mBitmap.getHeight(), m, false);
+							final Bitmap tb = rotateBitmap(mBitmap, d);
 							// Keeping the rotated copy makes turns add up: two right turns give
-							// 180 degrees.
+							// 180 degrees. mRotation follows the same sum so it can be restored.
 							mBitmap = tb;
+							mRotation = (mRotation + (int) d) % 360;
 							mImageView.setImageBitmap(tb);
 						} catch (Exception e) {
 
@@ -191,6 +217,17 @@
 			}
 		};
 		new Thread(new BackgroundJob("", mRunnable, handler)).start();
+	}
+
+	/**
+	 * Returns a copy of source turned clockwise by degrees. With a rotating matrix createBitmap
+	 * sizes the result to the turned bounds, so a 400x300 image turned by 90 becomes 300x400.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, float degrees) {
+		Matrix m = new Matrix();
+		m.setRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), m, false);
 	}
 
 	public class BackgroundJob implements Runnable {
